When saving or copying a picture fails partway, for example because storage fills up, a truncated file stays at the target path and looks like a finished image. The user is told nothing when a save fails, and some errors vanish without a trace. A copy whose output cannot be closed properly even passes for a success.

A failed save or copy should leave no partial file behind. A failed save should show the user a short message and log its error. A failed close of the copied file should reach the caller. Successful saves and copies must behave as now.

The code has one weakness that shows up in several spots: it handles the moment when everything works and mostly looks away when something does not. In base64ToFile the stream is opened, written, flushed and closed in a straight line inside the try. If the write throws, both catch branches print the trace and return false, but nothing closes the stream and nothing touches the file that has already been created at path.

That leftover is the part that matters most. The target is a picture, so a fragment is not an obviously broken artefact; a gallery or file browser may well list it as an image that opens half grey or not at all. Take a decoded buffer of 3,000,000 bytes on a volume with about 1,000,000 bytes left. Under the present lines the write stores what fits, throws an IOException, and the method returns false while roughly a megabyte of useless data stays on a disk that is already full. With the new lines the method still returns false, but the fragment is deleted first, so the space comes back too.

copyFile has the same gap. Its finally block closes both streams and stops there. For a 2,500 byte source where the third read fails, two chunks of 1,024 bytes have gone out, so dst is left holding 2,048 bytes. The exception does reach the caller, but the caller has to know that dst now needs cleaning up. Afterwards the same input gives the same exception and no dst.

There is a second, quieter fault in copyFile: an IOException from closing outStream is swallowed. For the input side that is harmless, because all the bytes have been read by then. For the output side it is not, since some file systems only report a failed write at close time. I therefore want the output closed inside the try, as the last step of a successful copy, so that its error travels like any other write error. The Javadoc says today that errors from closing either stream are ignored, which stops being true for the output, so it has to be reworded along with the code.

The rule for deletion needs care. Both methods open an existing target for overwriting, and opening can fail, for instance when the path is a directory or is not writable. In that case the call has not altered anything and must not remove what stands there. The stream variable already tells the two situations apart: it is still null when the constructor throws and non-null once the file is open. So I delete only when the work did not finish and the stream exists. Once the open has succeeded, any earlier content is already truncated, so removing the file at that point loses nothing but the fragment.

I considered writing to a temporary sibling and renaming it into place, which would also preserve an older file across a failed overwrite. I decide against it here. It brings in a rename that can fail in its own way and a temporary name that can itself be left behind, and it alters how a successful write reaches its path. Saves from download use a fresh name for each attempt according to the class's own design, so there is probably no older picture to protect on that route. Deleting the fragment addresses the actual defect and leaves the success route as direct as it is.

To know whether the work finished, I use a boolean that is set only after close returns. A finally block then covers the checked errors as well as anything unchecked, which a cleanup placed in the catch branches would miss. The cleanup itself, closing the stream and then deleting the file, is the same for both methods, so one small private helper serves both. If close was the call that failed, the helper closes again; closing a FileOutputStream a second time is harmless, and an error there is ignored because the first failure is already being reported.

With the result carried in that boolean, the two catch branches in base64ToFile no longer need to differ. FileNotFoundException is a subclass of IOException, and both branches did the same thing, so a single IOException branch logs and the method returns the flag. The separate import then has no use and goes away.

The user-facing half sits in the AsyncTask. onPostExecute shows a toast only when result is non-null, so a failed save ends in silence and the person who asked for the picture has no hint that it is missing. I add an else branch with a short Chinese message in the same tone and with the same toast length. The success text stays exactly as it is.

doInBackground also has a catch for Exception with an empty body. Whatever lands there, probably malformed image text for the most part, becomes a null result without any record. Printing the stack trace follows what base64ToFile already does with its own errors, and the null that follows now leads to the failure message. One oddity remains: if sendBroadcast itself threw after a good write, the user would see the failure text although the file exists. That seems remote, and the trace would at least explain it.

The listener contract is deliberately left alone. WebView_JSActivity passes a DownFinishListener to download, and getDownPath is called after every attempt with an empty string. Passing a path or an error marker might be useful one day, but it would change what that activity receives, and this problem can be solved without it. If deletion fails, the fragment remains, since there is nothing sensible left to try, but the failure is still reported through the return value or the exception.

Tests should pin down the boundaries of the cleanup. A copy from a source that fails in mid-read should throw and leave no dst; a missing source should throw and leave an existing dst with its content, because the input is opened first. base64ToFile aimed at a directory should return false and leave the directory in place, even an empty one, which a careless delete would remove. Plain successful calls should still produce byte-identical output and, for base64ToFile, return true.

@@ -2,7 +2,7 @@
  * Saves a base64 image string as a JPEG in a subfolder of the public Pictures directory. The work
  * runs on a background AsyncTask, asks the media scanner to index the file and reports back on the
  * main thread. base64ToFile does the decoding and writing, while copyFile is a separate stream
- * copy.
+ * copy. When either of them fails after opening its target, it deletes the partly written file.
  */
 package com.pelrerio.mobile.android.sns.utils;
 
@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,7 +38,8 @@
                         return file;
                     }
                 } catch (Exception e) {
-
+                    // The null returned below makes onPostExecute tell the user about the failure.
+                    e.printStackTrace();
                 }
                 return null;
             }
@@ -48,6 +48,8 @@
             protected void onPostExecute(File result) {
                 if (result != null) {
                     Toast.makeText(context, "图片已保存 (手机相册>示例商城", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
                 }
                 // Called after every attempt, with an empty string whether or not a file was
                 // written.
@@ -79,31 +81,38 @@
                 buffer[i] += 256;
             }
         }
+        File file = new File(path);
         OutputStream out = null;
+        boolean written = false;
         try {
-            // Overwrites any existing file at path; open or write errors are logged and give
-            // false.
-            out = new FileOutputStream(path);
+            // Overwrites any existing file at path; open, write or close errors are logged and
+            // give false.
+            out = new FileOutputStream(file);
             out.write(buffer);
             out.flush();
             out.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            // If opening failed, out is still null and whatever stands at path is left alone.
+            if (!written && out != null) {
+                discardPartial(out, file);
+            }
         }
+        return written;
     }
 
     /**
      * Copies in 1 KB chunks until read returns -1. Open, read and write errors reach the caller,
-     * while errors from closing either stream are ignored.
+     * and so does an error from closing dst, since the copy may then be incomplete. An error from
+     * closing src is ignored. If the copy fails once dst has been opened, dst is deleted; if dst
+     * could not be opened, it is left as it was.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        boolean copied = false;
         try {
             inStream = new FileInputStream(src);
             outStream = new FileOutputStream(dst);
@@ -112,15 +121,29 @@
             while ((pos = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, pos);
             }
+            // Closed here rather than in finally so that a failure counts as a failed copy.
+            outStream.close();
+            copied = true;
         } finally {
             try {
                 if (inStream != null) inStream.close();
             } catch (IOException e) {
             }
-            try {
-                if (outStream != null) outStream.close();
-            } catch (IOException e) {
+            if (!copied && outStream != null) {
+                discardPartial(outStream, dst);
             }
         }
     }
+
+    /**
+     * Cleans up after a failed write: closes the stream, then deletes the file it was filling.
+     * A close error is ignored here because the caller already learns of the first failure.
+     */
+    private static void discardPartial(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+        file.delete();
+    }
 }
